Saving profile edits has none of the care the image upload gets. While a save is in flight the screen stays fully usable, so the user can tap save again and send the same edits twice. A save is sent even when no user is signed in. After a successful save only the session user is replaced, so the chat SDK keeps showing the old name and avatar until the profile is loaded again. Saving should block the screen like an upload does. It should refuse duplicate or signed-out saves and keep the chat user info in step with the saved profile.

The presenter does three jobs. loadCurrentUser fetches the signed-in user with api.getUserV2, hands the result to RongCloud.refreshCurrentUser and then to view.showUser. uploadImage shows a KProgressHUD that the user cannot cancel, runs ImageUploader.upload, and dismisses the spinner in both callbacks. saveUser sends api.updateUser with the session user id and ApiEncoder.encode(user). On success it calls UserSession.setUser and view.reloadUser, and on error view.showError(e.message).

saveUser is the weak one. Nothing on screen changes between the tap and the reply, so nothing stops a second tap from firing a second updateUser with the same body. Take two quick taps on save. Today that sends two requests, the session user is replaced twice, and reloadUser runs twice. If the first request fails and the second succeeds, the user sees an error message and then a reload, which is confusing. The upload path already prevents this kind of thing because its spinner is built with setCancellable(false) and covers the screen.

The second gap is the IM copy of the user. loadCurrentUser deliberately refreshes RongCloud before showing the profile, so the chat side reflects the server's view of the user. saveUser replaces UserSession's user but never touches RongCloud. Take a save that changes the nickname. Today the session user holds the new name while the chat SDK still holds the old one. It stays that way until something calls loadCurrentUser again. Whether view.reloadUser ends up doing that probably depends on the activity and still has to be checked. The presenter should not rely on it, because the save reply is already the freshest copy of the user there is.

Third, saveUser does not check UserSession.getUserId(), while loadCurrentUser quietly does nothing without one. Sending updateUser with an empty id can only fail on the server. The user would then see whatever message the server returns instead of a clear hint to sign in. For a save, unlike the background load, silence is wrong: the user asked for something and should hear why it did not happen. I show a short error in the same style as the upload's "上传失败！" message and send nothing.

For the spinner, I lift the show chain and the "dismiss if showing" block out of uploadImage into two private helpers, showProgress and hideProgress. Upload and save then share exactly the same style, the same non-cancellable behaviour and the same animation speed. The upload's two callbacks become single hideProgress calls. Its visible behaviour stays the same: same style, same dismiss-only-if-showing check, same ordering before the view callbacks. Copying the chain into saveUser is the alternative the code suggests, but it would give four copies of the dismiss block and two of the builder chain. Those would drift the first time someone changes one of them.

The duplicate-save guard is a plain boolean, saving. It is set just before the request goes out and cleared at the start of both onSuccess and onError. The spinner already blocks touches once it is up. The flag also covers the window before the dialog is actually on screen, and any caller that triggers a save without a touch. I considered keeping a reference to the Subscription and checking isUnsubscribed. But addSubscription takes the subscription and presumably owns it. Holding another reference would tie the guard to how BasePresenter manages subscriptions, which is more than this needs. I also expose isSaving so the activity can, if it wants, disable its save button or skip a back-press while a save runs. It is read-only and changes nothing for existing callers.

The order inside onSuccess matters. The flag and spinner are cleared first, so whatever reloadUser triggers sees a presenter that is idle again. Next comes UserSession.setUser, then RongCloud.refreshCurrentUser with the same reply object, then view.reloadUser. Refreshing the IM copy before the reload matches loadCurrentUser, where RongCloud is updated before view.showUser. Any chat UI the reload touches will then already see the new data.

On error the flag and spinner are cleared before view.showError, so the user can retry right away. I assume ApiSubscriber routes every failure, network ones included, into onError(HttpException). That is probably true given that the existing code only overrides these two methods, but it is worth confirming. Otherwise a failure path that skips onError would leave saving stuck at true.

There is one edge I accept rather than solve. If the presenter's subscriptions are cleared before the reply arrives, say on detach, neither callback runs. saving then stays true and the spinner is not dismissed by the presenter. In that case the presenter is going away with its screen, so a stale flag has no effect. The HUD is a dialog tied to that same context and probably goes with it.

Another edge is an upload and a save overlapping. The shared spinner is non-cancellable and covers the screen, so once an upload is running the user cannot reach the save control. The two effectively cannot overlap through the UI. A single hideProgress per operation is enough, and I do not need a counter of in-flight operations.

Nothing changes for existing callers. The activity builds the presenter with itself as both view and context, calls loadCurrentUser, and calls uploadImage(0, file.getPath(), 0). Those signatures and their results stay as they are. saveUser keeps its signature. Its observable changes are the spinner, the refusal when no user is signed in or a save is running, and the extra RongCloud refresh. The class comment, the spinner field comment and the saveUser javadoc are updated to say this, since each would otherwise be wrong.

Tests should cover several things. A save with an empty session user id sends no request and calls showError once. Two saveUser calls before any reply produce exactly one updateUser call. After success, isSaving is false, UserSession holds the reply, RongCloud.refreshCurrentUser received the same object, and reloadUser was called once. After failure, isSaving is false and showError got e.message. A retry after that failure sends a new request. For the upload, success and error should still dismiss the spinner and reach onImageUploaded or showError as they do now.

Putting the examples together: a double tap today gives two requests and two reloads, and afterwards one request, one reload and a spinner throughout. A nickname change today leaves the chat SDK on the old name, and afterwards the chat SDK gets the saved user before the view reloads.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile screen's work. It loads the signed-in user and copies the result into the IM
  * user info, uploads a picked image behind a blocking progress spinner, and saves profile edits
- * before asking the view to reload. Server requests use the service held in api and deliver their
- * results on the main thread.
+ * behind the same spinner, refreshing the session user and the IM user info before asking the
+ * view to reload. A save is refused while another is still running or when no user is signed
+ * in. Server requests use the service held in api and deliver their results on the main thread.
  */
 package io.welvonix.game.ui.presenter;
 
@@ -32,9 +33,14 @@
     ApiService api = ApiClient.getInstance().getService();
     ProfileView view;
     /**
-     * Spinner built from the constructor's context and reused for every upload.
+     * Spinner built from the constructor's context and reused for every upload and save.
      */
     private KProgressHUD progressHud;
+    /**
+     * True from the moment a save is sent until its result arrives, so a second tap on save
+     * cannot send the same edits twice.
+     */
+    private boolean saving = false;
     private static String cachedName = "";
     private String pendingName = "";
 
@@ -73,16 +79,11 @@
      * view untouched apart from the dismissed spinner.
      */
     public void uploadImage(int type, String path, int index) {
-        progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(false)
-                .setAnimationSpeed(2)
-                .show();
+        showProgress();
         ImageUploader.upload(type, path, new ImageUploader.UploadCallback() {
             @Override
             public void onSuccess(List<String> list) {
-                if (progressHud.isShowing()) {
-                    progressHud.dismiss();
-                }
+                hideProgress();
                 if (list != null && list.size() > 0 && view != null) {
                     view.onImageUploaded(list.get(0), path, index);
                 }
@@ -90,9 +91,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (progressHud.isShowing()) {
-                    progressHud.dismiss();
-                }
+                hideProgress();
                 if (view != null) {
                     view.showError("上传失败！");
                 }
@@ -101,25 +100,68 @@
     }
 
     /**
-     * Sends the encoded user under the session user's id. The server's reply replaces the session
-     * user, and the view is then asked to reload.
+     * Sends the encoded user under the session user's id behind the blocking spinner. Without a
+     * session user id the view is told to sign in and nothing is sent; while an earlier save is
+     * still running the call is ignored. The server's reply replaces the session user and the IM
+     * SDK's copy of the user before the view is asked to reload. Either way the spinner is
+     * dismissed and a new save is allowed again.
      */
     public void saveUser(PostUser user) {
+        if (TextUtils.isEmpty(UserSession.getUserId())) {
+            view.showError("请先登录！");
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        saving = true;
+        showProgress();
         addSubscription(api.updateUser(UserSession.getUserId(), ApiEncoder.encode(user))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<PostUser>() {
                     @Override
                     protected void onError(HttpException e) {
+                        saving = false;
+                        hideProgress();
                         view.showError(e.message);
                     }
 
                     @Override
                     protected void onSuccess(PostUser user) {
+                        saving = false;
+                        hideProgress();
                         UserSession.setUser(user);
+                        RongCloud.refreshCurrentUser(user);
                         view.reloadUser();
                     }
                 }));
     }
 
+    /**
+     * Tells whether a save has been sent and its result has not arrived yet.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Shows the blocking spinner used by uploads and saves. The user cannot cancel it.
+     */
+    private void showProgress() {
+        progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(false)
+                .setAnimationSpeed(2)
+                .show();
+    }
+
+    /**
+     * Dismisses the spinner if it is still on screen.
+     */
+    private void hideProgress() {
+        if (progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
+    }
+
 }
